The upgrade step of the sales collection database spells every table name out again as literal text inside its own DROP statements, although the class already holds those names in its DATABASE_TABLE_* fields. Six tables are even spelled twice there. A typo or a later rename in one spot would go unnoticed, because dropping a table that does not exist is silently accepted and the old table would simply stay. Please remove this duplication so that upgrades take their table names from the existing fields. Which tables are dropped for which versions, the order and the log text must not change.

onUpgrade has two jobs mixed together: deciding which tables go for a given pair of versions, and spelling out the SQL that drops them. The second job is written out by hand 23 times, six times in the single-table branches and seventeen times in the final else. Every one of those lines is the same statement with a different table name at the end, so the reader has to compare long runs of near-identical text to find out what the method decides.

The names themselves are the real weakness. The class already has a DATABASE_TABLE_* field for each table, and the constructor fills them, for example with "shopsales", "voidsales" and "mixmatchsales". The upgrade code ignores these fields and repeats the text. The six tables with a branch of their own, stockcontrol, shopsales, subdeptsales, clerksales, voidsales and mixmatchsales, appear once in that branch and again in the else block, so each is spelled twice within one method.

What makes this worth fixing is how a mistake would behave. The statements say DROP TABLE IF EXISTS, so a misspelled name raises nothing. The intended table would stay with its old rows and old columns, and the onCreate call that follows would probably leave it alone too, since the comments describe it as rebuilding only what was dropped. The upgrade would look successful while one table is stale. With the names taken from the fields, the text in the upgrade path cannot drift away from the text that other code uses to address the tables.

I want a small private method, dropTable, that takes the database and a table name and runs the one statement. Each single-table branch then passes its field, and the else block loops over a list of fields. The list becomes a final array assigned at the end of the constructor, after the names it is made of. That position matters: the name fields are blank finals set in the constructor, so an initialiser on the array's own declaration would read them before they are assigned, and the compiler rejects that.

I considered turning the table names into static constants, which would allow the array to be static as well. That changes how public members are declared, and the comment above DATABASE_TABLE_DEPT explicitly describes them as instance fields. It is a wider change than this problem needs. I also considered folding the six branches into a lookup from version number to table name. The branch for 101 writes a log line of its own before dropping clerksales, so a lookup would need a special case for it, and the chain of conditions is short and easy to read once the SQL is out of it. I keep the conditions exactly as they stand.

Taking onUpgrade(db, 0, 131) as an example, the second condition matches today and the method executes "DROP TABLE IF EXISTS shopsales", then calls onCreate. Afterwards the same condition matches, dropTable receives DATABASE_TABLE_SHOP, whose value is "shopsales", and the concatenated text is the same statement, including the single space before the name. onCreate still follows. No other table is dropped in either case.

For onUpgrade(db, 0, 0), no single-table condition matches, so the else block runs. Today it executes seventeen statements, starting with financial and ending with mixmatchsales. The array lists the corresponding fields in that same order, so the loop issues the same sequence. This case is a live one: the SalesCollectProvider content provider calls onUpgrade directly with 0 and 0, and also with 0 and a DBType value, so the method is not only reached through the helper's own version check. Its signature and its handling of those arguments have to stay as they are.

The one table that must not slip into the list is moneydeclaration. The present comment says that it is absent from the drops and therefore keeps its rows. Gathering the names into an array makes it tempting to include every field for completeness, which would erase data that survives today. I state the omission in the comment on the array and keep the remark in the else block, reworded to point at the array instead of at the list of statements that no longer stands there.

The comment on the name fields needs a small extension too. It says that each value must match the table in its create string, and that stays true, but the values now also decide what an upgrade drops. A wrong value would leave the old table in place, so anyone touching them should know it. The create strings are outside this change; I only have to check that each field holds exactly the name that its DROP statement uses now.

A test should open a database, put a row into several tables including moneydeclaration, and call onUpgrade with 0 and 0: the moneydeclaration row must survive and the other tables must be empty but present. A second case with 0 and 131 should show that only shopsales loses its rows. The same check with 1 and 131 is useful as well, because the single-table branches require oldVersion to be 0 and that pair must fall through to the full rebuild. Comparing the set of emptied tables against the seventeen names written out in the test would catch an entry missing from the array.

@@ -33,7 +33,8 @@
 	/**
 	 * These are instance fields set in the constructor, not static constants, so reading a table
 	 * name needs a SalesCollectDB instance; each value must match the table named in its create
-	 * string.
+	 * string. onUpgrade drops tables by these names as well, so a wrong value here would leave
+	 * the old table in place.
 	 */
 	public final String DATABASE_TABLE_DEPT;
 	public final String DATABASE_TABLE_SUBDEPT;
@@ -52,6 +53,12 @@
 	public final String DATABASE_TABLE_SHOP;
 	public final String DATABASE_TABLE_VOIDREASON;
 	public final String DATABASE_TABLE_MIXMATCH;
+	
+	/**
+	 * The tables that a full upgrade drops, in drop order. DATABASE_TABLE_MNYDEC is not among
+	 * them, so the money declaration keeps its rows.
+	 */
+	private final String[] DATABASE_REBUILT_TABLES;
 	
 	/** List The Table's field **/
 	
@@ -223,6 +230,16 @@
 		DATABASE_TABLE_SHOP  		= "shopsales";
 		DATABASE_TABLE_VOIDREASON	= "voidsales";
 		DATABASE_TABLE_MIXMATCH     = "mixmatchsales";
+		
+		// Must come after the names above, because it copies their values.
+		DATABASE_REBUILT_TABLES     = new String[] {
+			DATABASE_TABLE_FIN, DATABASE_TABLE_GT, DATABASE_TABLE_CLERK,
+			DATABASE_TABLE_PLEDGE, DATABASE_TABLE_FUNC, DATABASE_TABLE_GROUP,
+			DATABASE_TABLE_PLU, DATABASE_TABLE_DEPT, DATABASE_TABLE_SUBDEPT,
+			DATABASE_TABLE_NFP, DATABASE_TABLE_VMP, DATABASE_TABLE_COUNTER,
+			DATABASE_TABLE_CURRENCY, DATABASE_TABLE_STOCK, DATABASE_TABLE_SHOP,
+			DATABASE_TABLE_VOIDREASON, DATABASE_TABLE_MIXMATCH
+		};
 	}
 	
 	@Override
@@ -262,46 +279,31 @@
 		// then recreates it empty, while the other 17 create statements find their tables and
 		// leave them as they are.
 		if (newVersion == 1301 && oldVersion == 0)
-		   db.execSQL("DROP TABLE IF EXISTS stockcontrol");
+		   dropTable(db, DATABASE_TABLE_STOCK);
 		
 		else if (newVersion == 131 && oldVersion == 0)
-			db.execSQL("DROP TABLE IF EXISTS shopsales");
+			dropTable(db, DATABASE_TABLE_SHOP);
 
 		else if (newVersion == 221 && oldVersion == 0)
-			db.execSQL("DROP TABLE IF EXISTS subdeptsales");
+			dropTable(db, DATABASE_TABLE_SUBDEPT);
 		
 		else if (newVersion == 101 && oldVersion == 0)
 		{
 			LogCat.LogError(" Create SalesCollectDB clerksales");
-			db.execSQL("DROP TABLE IF EXISTS clerksales");
+			dropTable(db, DATABASE_TABLE_CLERK);
 		}
 		else if (newVersion == 1601 && oldVersion == 0)
-			db.execSQL("DROP TABLE IF EXISTS voidsales");
+			dropTable(db, DATABASE_TABLE_VOIDREASON);
 		
 		else if (newVersion == 1701 && oldVersion == 0)
-			db.execSQL("DROP TABLE IF EXISTS mixmatchsales");
+			dropTable(db, DATABASE_TABLE_MIXMATCH);
 		else
 		{
 			// Every other pair of versions lands here, for example oldVersion 1 and newVersion 2.
 			// Seventeen tables are dropped with their sales data and onCreate rebuilds them empty;
-			// moneydeclaration is not in this list, so it keeps its rows.
-			db.execSQL("DROP TABLE IF EXISTS financial");
-			db.execSQL("DROP TABLE IF EXISTS grandtotal");
-			db.execSQL("DROP TABLE IF EXISTS clerksales");
-			db.execSQL("DROP TABLE IF EXISTS pledgesales");
-			db.execSQL("DROP TABLE IF EXISTS funcsales");
-			db.execSQL("DROP TABLE IF EXISTS groupsales");
-			db.execSQL("DROP TABLE IF EXISTS plusales");
-			db.execSQL("DROP TABLE IF EXISTS deptsales");
-			db.execSQL("DROP TABLE IF EXISTS subdeptsales");
-			db.execSQL("DROP TABLE IF EXISTS nfptbl");
-			db.execSQL("DROP TABLE IF EXISTS vmpsales");
-			db.execSQL("DROP TABLE IF EXISTS counter");
-			db.execSQL("DROP TABLE IF EXISTS currency");
-			db.execSQL("DROP TABLE IF EXISTS stockcontrol");
-			db.execSQL("DROP TABLE IF EXISTS shopsales");
-			db.execSQL("DROP TABLE IF EXISTS voidsales");
-			db.execSQL("DROP TABLE IF EXISTS mixmatchsales");
+			// moneydeclaration is not in DATABASE_REBUILT_TABLES, so it keeps its rows.
+			for (String table : DATABASE_REBUILT_TABLES)
+				dropTable(db, table);
 		}
 
 		// Needed after every branch, because without it the dropped tables would stay missing and
@@ -310,4 +312,12 @@
 		// version.
 		onCreate(db);
 	}
+
+	/**
+	 * Drops one table with all its rows; a table that does not exist is silently ignored.
+	 */
+	private void dropTable(SQLiteDatabase db, String table)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
 }
